The wallet page lets a user tap either withdraw button even when no withdrawal account is bound. They land in the withdrawal form with nowhere to send the money. The account row has a related problem: it reads the binding flag as a number, so tapping it before the account request has answered crashes the page.

Withdrawing should follow the binding state. With no account bound, the user should be offered the binding screen instead. Before the state is known, the withdraw buttons and the account row should ask the user to wait rather than guess or crash.

The account row and the two withdraw buttons set up in initViewObservable treat the page's data very differently. The llAli listener branches on viewModel.is_binding. A value of 0 sends the user to BindALiNumActivity. Any other value sends them to WithdrawMyAliActivity, together with the name, account id and account text held by the view model. The tvWithdraw and tvCommission listeners never look at the binding. They always start WithdrawActivity with "pos" 0 or 1.

So the page already knows whether an account exists, and uses that only for the row that manages the account. A user with nothing bound who taps "withdraw" goes straight into the withdrawal flow. That flow almost certainly needs a destination account; the account id the view model hands to WithdrawMyAliActivity suggests withdrawals are tied to it. At best the user finds out on the next screen, and at worst only after filling in an amount.

The second weakness sits in the same comparison. viewModel.is_binding.getValue() == 0 unboxes whatever the LiveData holds. is_binding is only filled when getMyAli answers, and that request is started from onResume through getTime, after the listeners are already live. A quick tap on llAli while getValue() is still null throws a NullPointerException from the unboxing and takes the page down. tvThaw already handles this case correctly by returning quietly while fundLockText is empty. The account row has no such care.

I want one notion of binding state with three outcomes: unknown, not bound, bound. The account row and both withdraw buttons should all read it. I will add a small private helper, aliBindingState, that returns null while is_binding has no value. Otherwise it returns whether the value differs from 0. It reads getValue() twice and never stores it in a typed local. That keeps the comparison exactly as the present code writes it and does not assume which boxed numeric type is_binding carries. A Boolean with a null third state is a little unusual. But it keeps the three branches in each caller short, and nothing outside the class sees it.

For the withdraw buttons I will collapse the two near-identical listeners into one private openWithdraw(int pos). When the state is unknown it shows a short DialogUtil message telling the user the account information is still loading. When no account is bound it shows a confirm dialog offering to go to the binding screen. Only when an account is bound does it start WithdrawActivity with the given pos, as today. The comment explaining that pos 0 is the balance and 1 the commission moves into this method. Both buttons still pass 0 and 1, so the pairing with the BalanceDetailsActivity rows below stays intact.

The bind-first prompt needs a positive button that navigates. As far as this class shows, DialogUtil.showDialog only takes a context, a title and a message, with no callback. I will use the platform's android.app.AlertDialog.Builder instead, with a cancel button that does nothing and a confirm button that starts BindALiNumActivity. That means one new import.

I could have sent an unbound user straight to BindALiNumActivity with no dialog, just as llAli does for 0. But someone who tapped "withdraw" expects to withdraw. Jumping to a different screen without explanation is confusing, so a one-line explanation with a choice suits that button better. The account row keeps its direct jump, because tapping the account row is already a request to manage the account.

For the unknown state I considered disabling the buttons until getMyAli answers. That would need the view model's LiveData to drive view state, and this class only reads values at click time. Since onResume re-requests the data every time, the buttons would also flicker on each return. A message at tap time matches how the rest of the page uses DialogUtil, and needs nothing from the layout or the view model.

The llAli listener gets the same three-way branch. A null state shows the loading message, false opens BindALiNumActivity, and true builds the WithdrawMyAliActivity intent exactly as now. The existing comment there describes the 0/other split, and I will reword it to say is_binding is empty until getMyAli answers. The loading message is shared between the row and openWithdraw, so I will give it a small showAccountLoading helper. The two new texts go next to availableBalanceString and thawString as plain String fields, under their own short comment. The existing comment about the info-dialog texts stays true.

Nothing needs to change in onResume itself. Its getMyAli refresh is what makes the new flow close the loop: after a user binds from the prompt and comes back, is_binding should be refilled and the next withdraw tap goes through. I will extend its comment to say so. The comment at the top of the class says "The llAli tap branches on is_binding", which would now be incomplete. I will rewrite that sentence to cover the withdraw buttons and the waiting message.

Here is what happens for concrete values. With is_binding holding 0 and a tap on tvWithdraw, the current code starts WithdrawActivity with pos 0. The new code shows the confirm dialog. "取消" leaves the user on the wallet page, and "去绑定" starts BindALiNumActivity. With is_binding holding 1 and a tap on tvCommission, both versions start WithdrawActivity with pos 1. With is_binding still null and a tap on llAli, the current code throws while unboxing. The new code shows the "提示" dialog with the loading text and stays on the page.

Edge cases: is_binding can hold a non-zero value other than 1. Today any non-zero value counts as bound on the account row, and aliBindingState keeps exactly that reading, so the row and the buttons cannot disagree. The confirm callback runs on the main thread while the activity is showing, so starting an activity from it is safe. Rotation dismisses the dialog with the window, which is fine for a prompt the user can trigger again. The tvThaw, tvFrozenAmount, tvAvailableBalance and tvCommissionHiti listeners are untouched, as are the detail-row listeners.

Callers reach this page with a plain Intent from the personal fragment, and that does not change. A withdraw test follows the main screen into this activity. If it taps a withdraw button, it now needs a bound account in the view model to reach WithdrawActivity, and that difference is the point of the change. A test should pin down all three states: null shows the loading dialog and starts nothing, 0 shows the bind prompt whose confirm opens BindALiNumActivity, and a non-zero value opens WithdrawActivity with pos 0 or 1 from the matching button. It should also check that tapping llAli with a null is_binding no longer crashes.

@@ -2,11 +2,13 @@
  * Shows the wallet balances held by MyPurseViewModel and sends taps to the withdrawal,
  * balance-detail and account screens. Each onResume asks the view model for getFundsIndex and
  * getMyAli through separate getTime callbacks, so the figures reload whenever the page comes back
- * to the front. The llAli tap branches on is_binding, and the info labels open DialogUtil
- * explanations.
+ * to the front. The llAli tap and both withdraw buttons branch on is_binding: while it is still
+ * empty they ask the user to wait, and when no account is bound the withdraw buttons offer the
+ * binding screen instead of the withdrawal form. The info labels open DialogUtil explanations.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,15 +36,26 @@
     String availableBalanceString = "在返赞抢购秒杀/折扣试用/金币秒杀板块中所产生的奖励与推广收益的可提现金额";
     String thawString = "您有部分金额被冻结，请及时联系客服核实处理，以便提现";
 
+    /**
+     * Texts for the withdraw flow: shown before the binding state is known, and when withdrawing
+     * without a bound account.
+     */
+    String loadingAccountString = "正在获取账户信息，请稍后再试";
+    String bindFirstString = "请先绑定提现账户，绑定后即可提现";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         binding.ivBack.setOnClickListener(view -> finish());
         binding.llAli.setOnClickListener(view -> {
-            // A value of 0 opens the binding screen; any other value opens WithdrawMyAliActivity
-            // with the name, account id and account text currently held by the view model.
-            if (viewModel.is_binding.getValue() == 0) {
+            // is_binding stays empty until getMyAli answers; after that 0 opens the binding screen
+            // and any other value opens WithdrawMyAliActivity with the name, account id and
+            // account text currently held by the view model.
+            Boolean bound = aliBindingState();
+            if (bound == null) {
+                showAccountLoading();
+            } else if (!bound) {
                 startActivity(new Intent(this, BindALiNumActivity.class));
             } else {
                 Intent intent = new Intent(this, WithdrawMyAliActivity.class);
@@ -53,18 +66,8 @@
             }
         });
 
-        binding.tvWithdraw.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            // "pos" 0 belongs to the balance and 1 to the commission on both WithdrawActivity and
-            // BalanceDetailsActivity, so the buttons and detail rows pair up by this index.
-            intent.putExtra("pos", 0);
-            startActivity(intent);
-        });
-        binding.tvCommission.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            intent.putExtra("pos", 1);
-            startActivity(intent);
-        });
+        binding.tvWithdraw.setOnClickListener(view -> openWithdraw(0));
+        binding.tvCommission.setOnClickListener(view -> openWithdraw(1));
         binding.llFanzanBalanceDetails.setOnClickListener(view -> {
             Intent intent = new Intent(this, BalanceDetailsActivity.class);
             intent.putExtra("pos", 0);
@@ -97,11 +100,52 @@
         });
     }
 
+    /**
+     * Returns true once getMyAli has reported a bound account, false when it reported none, and
+     * null while is_binding has not been filled yet.
+     */
+    private Boolean aliBindingState() {
+        if (viewModel.is_binding.getValue() == null) {
+            return null;
+        }
+        return viewModel.is_binding.getValue() != 0;
+    }
+
+    private void showAccountLoading() {
+        DialogUtil.showDialog(MyPurseActivity.this, "提示", loadingAccountString);
+    }
+
+    /**
+     * Opens the withdrawal form only for a bound account; otherwise asks the user to wait or to
+     * bind an account first.
+     */
+    private void openWithdraw(int pos) {
+        Boolean bound = aliBindingState();
+        if (bound == null) {
+            showAccountLoading();
+        } else if (!bound) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提现账户")
+                    .setMessage(bindFirstString)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去绑定", (dialog, which) ->
+                            startActivity(new Intent(this, BindALiNumActivity.class)))
+                    .show();
+        } else {
+            Intent intent = new Intent(this, WithdrawActivity.class);
+            // "pos" 0 belongs to the balance and 1 to the commission on both WithdrawActivity and
+            // BalanceDetailsActivity, so the buttons and detail rows pair up by this index.
+            intent.putExtra("pos", pos);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Running these in onResume rather than during setup means returning from a withdraw or
-        // bind screen fetches fresh figures.
+        // bind screen fetches fresh figures, and after binding the refreshed is_binding lets the
+        // withdraw buttons go straight to the withdrawal form.
         getTime(result -> {
             viewModel.getFundsIndex();
         });
